The YR forecast parser records each value the moment its tag appears, so the per-time series do not stay in step. If a time element has no windGust, every later gust is reported one time slot too early. A symbol with no precipitation in its window shifts the precipitation series against the symbols in the same way. Callers that read these series by index get values for the wrong hour without any sign of it. Every forecast time that has a temperature should add exactly one entry to each series. A value the forecast leaves out should appear as null in its place. Wind values from time elements without a temperature, and any precipitation after the first in a window, are no longer recorded.

Today every start tag writes into `weather.currentCondition` straight away. A temperature calls `set_temperature` and `set_time`, and each of `windDirection`, `windSpeed` and `windGust` calls its own setter whenever it shows up. Precipitation calls its three setters, and symbol calls `set_symbol`, only while `fromLast` equals `noTime`. The header comment says these setters append, so each one probably feeds its own list. Nothing ties the lists together. An entry is added only when a tag exists, so one missing tag makes one list shorter, and every later entry in that list moves to an earlier index.

Take two instant time elements with to="2024-05-01T12:00:00Z" and to="2024-05-01T13:00:00Z". These compact to 20240501120000 and 20240501130000. The first has temperature 12.3, direction 200 and speed 4.1, but no gust. The second has all four, with gust 6.0. Right now the time and temperature lists get two entries each, but the gust list ends up as just ["6.0"], so index 0 pairs the 12:00 temperature with the 13:00 gust. A window closed by a symbol "3" with no precipitation before it has the same problem: `set_symbol` appends while the precipitation lists stay as they are.

My fix is to stop writing per tag and write per forecast time. While a time element is open, I keep its temperature and wind values in locals. These are reset when the time tag starts. When the END_TAG for time arrives, and that element had a temperature, I write temperature, time, direction, speed and gust together. Any missing value goes in as null. Passing null is safe, because `getAttributeValue` already hands null to these setters when an attribute is absent. `noTime` still holds that element's stamp at its end tag, because time elements do not nest, so `set_time` gets the same value as before.

Precipitation and symbol live in later interval elements. I give them the same treatment through a small helper that writes all four period values at once. The first precipitation in an open window is stored in locals. When the symbol arrives, it writes the stored precipitation, or nulls, together with its own number, and then clears `fromLast` as it does now. I keep the first precipitation rather than the last, and I ignore any others. That way each window gives exactly one period. In document order the first one is also the one closest to the temperature's time.

A window can close without a symbol in two ways. The next temperature can arrive while `fromLast` is still set, or the document can end. In both cases the open period is written with a null symbol. The first case is handled when a temperature starts inside an element that has not had one yet. That is also where the stored precipitation is reset. `fromLast` is still set at the temperature tag, just as now. So a precipitation inside the same element as the temperature is still taken, and the "Example" comment about stamps A and B stays true. The second case is a final check before `return weather`. The `hasTemperature` guard stops a second temperature in one element from flushing its own window or writing a second period.

I considered filling the gaps with empty strings instead of null, but that would invent a value. Null already means "attribute absent" for these setters. I also considered committing only at end tags for every element. But precipitation and symbol are empty elements in a different time element from the temperature, so the window rule based on `fromLast` is still the natural place to pair them.

Callers will see some changes. Lists may now contain null where an entry used to be skipped. Wind tags in time elements with no temperature no longer append anything. A window with several precipitations records only the first. In the usual forecast layout, interval elements carry only precipitation and symbol, so the wind change should make no difference in practice. Exceptions still lead to the same null return, and the timestamp compaction stays as it is. The file's header comment describes the old per-tag appending, so it has to be rewritten to match.

Back to the example, now with the fix. The gust list becomes [null, "6.0"]. The window with only symbol "3" adds null to all three precipitation lists alongside "3". If the document ends with the 13:00 window still open, all four period lists get a trailing entry, with null for the symbol.

A test should check that every list has the same length as the temperature list when gusts or precipitation are missing. It should check that null sits at the right index, and that only the first precipitation of a window is kept. It should also check that an open window at the end of the document, or one followed directly by a new temperature, still produces one period.

@@ -1,9 +1,11 @@
 /*
- * Reads a forecast from an XML pull parser into a WeatherYR by handling start tags in document
- * order. A time tag sets the current compact timestamp from its to attribute. A temperature tag
- * appends the temperature together with that timestamp, and wind tags append their values.
- * Precipitation and symbol are only taken while the current timestamp equals the one of the last
- * temperature, and a symbol closes that window. Any exception makes the whole call return null.
+ * Reads a forecast from an XML pull parser into a WeatherYR by handling tags in document order.
+ * A time tag sets the current compact timestamp from its to attribute. When a time element that
+ * holds a temperature closes, its temperature, timestamp and wind values are appended together,
+ * with null for any wind value it lacks. Precipitation and symbol are only taken while the
+ * current timestamp equals the one of the last temperature; they are appended as one period when
+ * the symbol closes that window, or with a null symbol when the next temperature or the end of
+ * the document arrives first. Any exception makes the whole call return null.
  */
 package vcam.dk.vejrdmidanmark.YR;
 
@@ -20,6 +22,17 @@
             String noTime = "";
             // Time of the last temperature; precipitation and symbol are only read for that time
             String fromLast = "";
+            // Values of the current time element, appended together when it closes
+            boolean hasTemperature = false;
+            String temperature = null;
+            String windDirection = null;
+            String windSpeed = null;
+            String windGust = null;
+            // First precipitation of the open window, appended together with its symbol
+            boolean hasPrecipitation = false;
+            String precipitation = null;
+            String precipitationMin = null;
+            String precipitationMax = null;
 
             int eventType = parser.getEventType();
 
@@ -36,27 +49,48 @@
                             noTime = noTime.replace(":","");
                             noTime = noTime.replace("T","");
                             noTime = noTime.replace("Z","");
+                            hasTemperature = false;
+                            temperature = null;
+                            windDirection = null;
+                            windSpeed = null;
+                            windGust = null;
                         } else if (name.equals("temperature")){
-                            weather.currentCondition.set_temperature((parser.getAttributeValue(null,"value")));
-                            weather.currentCondition.set_time(noTime);
+                            if (!hasTemperature) {
+                                // A window still open from the previous temperature is appended
+                                // with a null symbol, keeping one period per temperature
+                                if (!fromLast.equals("")) {
+                                    addPeriod(weather, precipitation, precipitationMin, precipitationMax, null);
+                                }
+                                hasPrecipitation = false;
+                                precipitation = null;
+                                precipitationMin = null;
+                                precipitationMax = null;
+                                hasTemperature = true;
+                            }
+                            temperature = parser.getAttributeValue(null,"value");
                             fromLast = noTime;
                         } else if (name.equals("windDirection")){
-                            weather.currentCondition.set_windDirection((parser.getAttributeValue(null,"deg")));
+                            windDirection = parser.getAttributeValue(null,"deg");
                         } else if (name.equals("windSpeed")){
-                            weather.currentCondition.set_windSpeed((parser.getAttributeValue(null,"mps")));
+                            windSpeed = parser.getAttributeValue(null,"mps");
                         } else if (name.equals("windGust")){
-                            weather.currentCondition.set_windGust((parser.getAttributeValue(null,"mps")));
+                            windGust = parser.getAttributeValue(null,"mps");
                         }
                         // Example: a temperature under a time with stamp A sets fromLast to A. A
                         // later time with stamp B makes this test fail, so its precipitation and
                         // symbol are skipped until another temperature appears.
                         if (fromLast.equals(noTime) && !fromLast.equals("")) {
                             if (name.equals("precipitation")) {
-                                weather.currentCondition.set_precipitation((parser.getAttributeValue(null, "value")));
-                                weather.currentCondition.set_precipitationMin((parser.getAttributeValue(null, "minvalue")));
-                                weather.currentCondition.set_precipitationMax((parser.getAttributeValue(null, "maxvalue")));
+                                // Only the first precipitation of the window is kept
+                                if (!hasPrecipitation) {
+                                    precipitation = parser.getAttributeValue(null, "value");
+                                    precipitationMin = parser.getAttributeValue(null, "minvalue");
+                                    precipitationMax = parser.getAttributeValue(null, "maxvalue");
+                                    hasPrecipitation = true;
+                                }
                             } else if (name.equals("symbol")) {
-                                weather.currentCondition.set_symbol((parser.getAttributeValue(null, "number")));
+                                addPeriod(weather, precipitation, precipitationMin, precipitationMax,
+                                        parser.getAttributeValue(null, "number"));
                                 // Clearing ends the window, so a second symbol or any later
                                 // precipitation for the same stamp is ignored.
                                 fromLast = "";
@@ -67,8 +101,23 @@
                         // The text is read and discarded; only attributes carry data here.
                         parser.getText();
                         break;
+                    case XmlPullParser.END_TAG:
+                        // A missing wind value is appended as null so every list stays in step
+                        if (name.equals("time") && hasTemperature) {
+                            weather.currentCondition.set_temperature(temperature);
+                            weather.currentCondition.set_time(noTime);
+                            weather.currentCondition.set_windDirection(windDirection);
+                            weather.currentCondition.set_windSpeed(windSpeed);
+                            weather.currentCondition.set_windGust(windGust);
+                            hasTemperature = false;
+                        }
+                        break;
                 }
                 eventType = parser.next();
+            }
+            // A window still open at the end of the document gets a null symbol
+            if (!fromLast.equals("")) {
+                addPeriod(weather, precipitation, precipitationMin, precipitationMax, null);
             }
             return weather;
         }catch (Exception e){
@@ -77,4 +126,13 @@
             return null;
         }
     }
+
+    // Appends one precipitation period; null takes the place of any value the forecast left out
+    private static void addPeriod(WeatherYR weather, String precipitation, String precipitationMin,
+                                  String precipitationMax, String symbol) {
+        weather.currentCondition.set_precipitation(precipitation);
+        weather.currentCondition.set_precipitationMin(precipitationMin);
+        weather.currentCondition.set_precipitationMax(precipitationMax);
+        weather.currentCondition.set_symbol(symbol);
+    }
 }
